When someone says they cannot log in by SMS, logcat holds nothing from the login screen that explains why. A tap dropped because the protocols are not accepted, a greyed-out send or login button, a login message and the switch to SMS mode all pass without trace. Make the screen record these moments: what was tapped, whether it ran or was dropped, why the two buttons are open or closed, and which messages appeared. The mobile number and the SMS code must never be logged, and nothing the user sees or can do may change.

The login screen decides several things on its own, and none of those decisions leaves a record. requireAgreement is the clearest case: if agreed is true the action runs, otherwise a toast appears and the action is gone. The comment beside the flag already says that the view model cannot see whether the user agreed, so even thorough logging in the view model could not explain a dropped tap. That knowledge exists only here, so this is where it has to be logged.

The second silent area is the event collector. A LoginEvent.Message becomes a short toast and nothing else, and LoginEvent.Success becomes a toast followed by onLoginSuccess. Once the toast has faded, nobody can tell from logcat which message appeared or whether success ever reached the UI. The switch to LoginMode.SMS is equally quiet: if uiState.mode is something else on entry, the screen corrects it and the mode it started in is forgotten.

The third area is the two clickables. Send is enabled by canSend and submit by uiState.canSubmit. A tap on a disabled clickable never reaches its lambda, so a line placed inside the lambda can only ever cover the enabled case. To explain a button that does nothing, I have to log the state of the gate when it changes, not the tap.

So I want two kinds of record. One is written at the moment of action: a tap that ran, a tap that was dropped, a message, a success, a mode switch. The other is a state line written whenever something that governs tapping changes. Reading them together should be enough to tell "the user never ticked the box" from "the button was never enabled".

For the state line I use a LaunchedEffect keyed on the mode, the two gate descriptions and agreed. The obvious alternative is a plain Log call in the body of the composable, but that would write on every recomposition, which means on every keystroke and on every countdown second. Keying on the whole uiState has the same flaw. With the narrower keys, typing produces a line only when it actually opens or closes a gate.

The countdown needs particular care for that reason. If the send description included the remaining seconds, the key would change each second and a countdown starting at 60 would fill the log. I therefore keep the description to the plain word "countdown" and print the number separately in the summary. Going from 60 down to 1 gives one line at the start, and reaching 0 gives another because the description changes.

The send description checks the countdown first, then canSendCode. The screen's own canSend probably has to stay in step with it, and I state that in the comment on the helper. When both reasons hold at once, the countdown is the one reported, since that is also what the user sees. Once it ends, a canSendCode that is still false shows up as "disabled" in the next line.

For submit there are two inputs, submitting and canSubmit, and the button's enabled flag reads only the second. That makes a combination possible where the spinner shows while the button still accepts taps. Whether the view model ever produces it I would have to check, but it is exactly the sort of state that leads to a doubled request, so it gets a description of its own, "open while submitting". I do not change the enabled condition; this work only observes.

What must stay out of the log matters as much as what goes in. The summary gives mobile.length and code.length, never the text. A length is enough to see that someone typed ten digits instead of eleven. The message text is harder, because I do not control it here: it probably comes from the view model or the server and could quote a number. I still want it, since it is the most useful clue on a failure, so any run of four or more digits is replaced by three asterisks first.

The four-digit threshold is a compromise. A text such as "请 42 秒后重试" passes through untouched, which keeps the delay readable, while "验证码 123456" is logged as "验证码 ***". A number written in spaced groups, say "138 0000 0000", comes out as "138 *** ***", so a short prefix survives; I accept that. The toast itself keeps using event.text unmasked, so the user reads the same words as today.

Take a concrete tap. The mode is SMS, the mobile field holds eleven digits, the code is empty, countdown is 0, canSendCode is true, canSubmit and submitting are false, and the box is not ticked. Under the present lines a tap on send shows the toast and logcat gets nothing from here. Under the new lines the same toast shows, and an info line reads "Dropped send code, agreement not ticked: mode=SMS, mobileLength=11, codeLength=0, countdown=0, sendGate=open, submitGate=disabled", assuming the mode prints as its name. With the box ticked, the line begins "Running send code:" and onSendCode is called as before.

To name the action, requireAgreement takes a label next to the lambda. It is a local value, so only the two clickables have to follow, and no signature that a caller of LoginRoute or LoginScreen uses is touched. Logging in each clickable instead would not work well, because the lambda there does not know whether the gate let the action through without repeating the check. The log call comes before action(), so the tap is on record even if the action throws.

On levels: messages, success, dropped taps and the mode switch go out as info, because they are rare and explain outcomes. Taps that ran and gate changes are debug. I avoid warning level for messages, since a LoginEvent.Message may well be harmless, such as a notice that a code was sent. One TAG covers everything, so a single filter yields the whole sequence in order.

A test should pin down that an unticked tap on send or submit does not invoke the callback and writes the "Dropped" line, that a ticked one invokes it exactly once, and that no log line ever contains the mobile or code value from the state. It should also step the countdown from 3 to 1 and expect no further state line until it reaches 0. Such tests need a device or an Android-aware runner, because android.util.Log is not usable in a bare JVM test without a substitute; any existing local test that composes this screen has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dalvaria.apex.mall.android.feature.login
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,6 +70,49 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPrimary
 import com.dalvaria.apex.mall.android.core.model.ProtocolType
 
+// Logcat tag for everything this file logs.
+private const val TAG = "LoginScreen"
+
+// Four or more digits in a row. Short numbers such as a retry delay stay readable, while a mobile
+// number or an SMS code is caught.
+private val longDigitRun = Regex("\\d{4,}")
+
+/**
+ * Masks long digit runs in a user-facing message before it is logged, because the text may quote a
+ * mobile number or a code. The toast itself still shows the unmasked text.
+ */
+private fun maskDigits(text: CharSequence): String = longDigitRun.replace(text, "***")
+
+/**
+ * Says why the "send code" text can or cannot be tapped. Keep it in step with canSend in
+ * LoginScreen. The remaining seconds are left out on purpose, so that the description does not
+ * change on every countdown tick.
+ */
+private fun LoginUiState.sendGate(): String = when {
+    countdown > 0 -> "countdown"
+    !canSendCode -> "disabled"
+    else -> "open"
+}
+
+/**
+ * Says why the login button can or cannot be tapped. Only canSubmit enables the button, so a
+ * spinner on a button that still accepts taps gets a description of its own.
+ */
+private fun LoginUiState.submitGate(): String = when {
+    submitting && canSubmit -> "open while submitting"
+    submitting -> "submitting"
+    canSubmit -> "open"
+    else -> "disabled"
+}
+
+/**
+ * One-line description of the state for the log. The mobile number and the code appear only as
+ * lengths, never as content.
+ */
+private fun LoginUiState.toLogSummary(): String =
+    "mode=$mode, mobileLength=${mobile.length}, codeLength=${code.length}, " +
+        "countdown=$countdown, sendGate=${sendGate()}, submitGate=${submitGate()}"
+
 /**
  * Stateful entry point for navigation. It owns the view model, turns its events into side effects
  * and hands plain state plus callbacks to LoginScreen, so LoginScreen can be previewed or tested
@@ -90,10 +134,16 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is LoginEvent.Message -> Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
+                // The toast disappears after a moment, so the log keeps a masked copy of its text.
+                // Info level, because a message is not necessarily an error.
+                is LoginEvent.Message -> {
+                    Log.i(TAG, "Login message shown: ${maskDigits(event.text)}")
+                    Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
+                }
                 // A success toast is shown first and only then is navigation triggered. The
                 // context is the one captured when this effect started.
                 LoginEvent.Success -> {
+                    Log.i(TAG, "Login succeeded, calling onLoginSuccess")
                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
                     onLoginSuccess()
                 }
@@ -105,6 +155,8 @@
     // with the UI below, which only draws mobile and code fields.
     LaunchedEffect(Unit) {
         if (uiState.mode != LoginMode.SMS) {
+            // Logged before the call, while uiState still holds the mode the screen was opened in.
+            Log.i(TAG, "Switching login mode from ${uiState.mode} to ${LoginMode.SMS}")
             viewModel.onModeChange(LoginMode.SMS)
         }
     }
@@ -143,9 +195,27 @@
     var agreed by rememberSaveable { mutableStateOf(false) }
     // Wraps an action so it runs only when the agreement box is ticked. Otherwise a toast asks the
     // user to read and accept the two protocols, and the action is dropped rather than queued.
-    val requireAgreement: (() -> Unit) -> Unit = { action ->
-        if (agreed) action()
-        else Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+    // Both outcomes are logged under actionName, because a dropped tap never reaches the view
+    // model and could not be traced from there.
+    val requireAgreement: (String, () -> Unit) -> Unit = { actionName, action ->
+        if (agreed) {
+            Log.d(TAG, "Running $actionName: ${uiState.toLogSummary()}")
+            action()
+        } else {
+            Log.i(TAG, "Dropped $actionName, agreement not ticked: ${uiState.toLogSummary()}")
+            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // A tap on a disabled button never reaches its click handler, so the gates themselves are
+    // logged: once on entry and again whenever one of them opens or closes. The keys leave out the
+    // field text and the remaining seconds, so neither typing nor the countdown floods the log.
+    LaunchedEffect(
+        uiState.mode,
+        uiState.sendGate(),
+        uiState.submitGate(),
+        agreed,
+    ) {
+        Log.d(TAG, "Login gates: ${uiState.toLogSummary()}, agreed=$agreed")
     }
 
     // === 主体容器：浅色渐变由上而下 ===
@@ -335,7 +405,7 @@
                 text = label,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = canSend) { requireAgreement(onSendCode) }
+                    .clickable(enabled = canSend) { requireAgreement("send code", onSendCode) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = if (canSend) brandPrimary else textLighter,
                 fontSize = 13.sp,
@@ -356,7 +426,7 @@
                 )
                 .clip(RoundedCornerShape(25.dp))
                 .background(MallBrushes.primaryButton)
-                .clickable(enabled = uiState.canSubmit) { requireAgreement(onSubmit) },
+                .clickable(enabled = uiState.canSubmit) { requireAgreement("submit", onSubmit) },
             contentAlignment = Alignment.Center,
         ) {
             // The spinner replaces the label whenever uiState.submitting is true. Whether taps are
